The route segment row only works when its widths are complete and valid. If `segmentWidths` has fewer entries than `segments`, composition crashes. A negative entry makes the following labels start too far left, away from their segments. An empty box also puts -1 into the shared `maxWidth`.

The row should survive these states. Segments that have no width yet should be left out together with their label, a negative width should count as zero, and `maxWidth` should never go below zero. Complete lists of non-negative widths must lay out exactly as they do today, and surplus widths stay ignored.

`LayoutSegments` receives two lists that have to agree, `segments` and `segmentWidths`, but nothing makes them agree. The loop walks `segments` and reads `segmentWidths[index]`, so the first segment without an entry throws an index exception in the middle of composition. The comment beside that read admits the requirement without enforcing it.

This is easy to reach if the widths are worked out from the measured width, which is probably why `maxWidth` is a shared state. The measurement arrives through a layout callback, so there can be a composition in which the segments are known and the widths are still empty or belong to an earlier route. The crash is worse than a bad frame, because composition fails before this Box is positioned, and the callback that would write `maxWidth` never gets its chance.

The other two problems concern values rather than list length. The callback stores `it.size.width - 1`, so a box of 0 pixels publishes -1, and any width derived from that can turn negative. The loop then adds the negative width to `offset`, which moves the next label's start backwards. A Row never gives a child a negative measured width, so the segments themselves do not move back with it, and labels and segments drift apart.

With example values at density 2.0, take three segments and widths of 300 and 100 pixels. The present loop handles the first two, with offsets 0dp and 150dp, and then throws on index 2. With the new calculation those two segments keep starts of 0dp and 150dp and widths of 150dp and 50dp, and the third is simply absent. For widths of 200, -20 and 100, the present offsets are 0dp, 100dp and 90dp. They become 0dp, 100dp and 100dp, because the middle width counts as zero.

I want the starts and widths settled before anything is drawn, in one plain calculation. `placeSegments` pairs the two lists with `zip`, which stops at the shorter one, and keeps a running start. The row and the labels then both read from the same placements, so they cannot disagree about which segments exist. This also removes the dependence on Row being inline, which the current code needs so that its list is filled before `IconsAndLabels` reads it. `zip` ignores surplus widths, just as the indexed read does today.

The smallest alternative is `getOrElse(index) { 0 }` at the read, but a segment with no width would still contribute a label, and all such labels would pile up at the end of the row. Drawing nothing at all until the lists match is also possible, but it hides segments whose width is known. The cost of my choice is that a permanent mismatch shows up as a shortened route instead of a crash. I accept that, because a missing width is a layout matter and should not take the screen down.

`isMiddleWalkStep` needs care. It takes the index and the total count, and I keep passing `segments.size` rather than the number of placed segments. Otherwise the last placed segment of a partial row could be treated as the end of the route. The index remains correct because only a tail can be missing, so positions in the placements match positions in `segments`. I also keep `labelsOffsets` a mutable list of the same pairs, so the argument handed to `IconsAndLabels` has the same type as before.

If there are segments but no widths, `IconsAndLabels` now gets an empty list where composition used to crash. An empty `segments` list already leads to the same call, so it probably copes, but that still has to be checked. For `maxWidth`, only a zero-width box changes, from -1 to 0. A 1080-pixel box still stores 1079 and a 1-pixel box still stores 0. Code that treats -1 as a marker for "not measured" would notice, though that seems unlikely, since the value is only a by-product of the subtraction.

Because the calculation needs only a `Density` and two lists, a unit test can cover it without a Compose rule. It should pin down that complete widths give cumulative starts, that a short or empty width list yields only the matching leading segments, that extra widths are ignored, and that a negative entry leaves the next start where it was. A composition test with three segments and an empty width list would confirm that the Box is still positioned and writes `maxWidth`.

@@ -1,8 +1,8 @@
 /*
  * Lays out route segments side by side in a 60dp-high row. Each segment's width comes from a pixel
- * value in `segmentWidths`. While placing them, it records where each segment starts, then hands
- * those offsets to IconsAndLabels, which draws over the row in the same Box. The Box's measured
- * width, minus one, is written into the shared `maxWidth` state.
+ * value in `segmentWidths`; a segment without one is left out. The start of each placed segment is
+ * handed to IconsAndLabels, which draws over the row in the same Box. The Box's measured width,
+ * minus one but never below zero, is written into the shared `maxWidth` state.
  */
 package dk.lanvenor.app.features.main.purchase.ticket.suggestion.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -30,17 +31,17 @@
     selected: Boolean,
     maxWidth: MutableIntState
 ) {
-    // This list is rebuilt on each composition. Row is inline, so its content fills the list
-    // before IconsAndLabels reads it below.
-    val labelsOffsets = mutableListOf<Pair<Dp, WaypointItem>>()
-    var offset = 0.dp
+    val placements = with(LocalDensity.current) { placeSegments(segments, segmentWidths) }
+    val labelsOffsets = placements.mapTo(mutableListOf<Pair<Dp, WaypointItem>>()) {
+        Pair(it.start, it.segment)
+    }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .onGloballyPositionedOnResume(LocalLifecycleOwner.current) {
-                // The width is in pixels, so a 1080px box stores 1079.
-                maxWidth.intValue = it.size.width - 1
+                // The width is in pixels, so a 1080px box stores 1079. An empty box stores 0.
+                maxWidth.intValue = (it.size.width - 1).coerceAtLeast(0)
             }
             .semantics(mergeDescendants = true) {},
         contentAlignment = Alignment.TopStart
@@ -53,22 +54,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            segments.forEachIndexed { index, segment ->
-                val width = with(LocalDensity.current) {
-                    // `segmentWidths` needs an entry for every segment index. At density 2.0, an
-                    // entry of 300px becomes 150dp.
-                    segmentWidths[index].toDp()
-                }
+            // Only trailing segments can be left out, so each index is the same as in `segments`.
+            placements.forEachIndexed { index, (segment, _, width) ->
                 SegmentView(
                     segment, width, selected, isMiddleWalkStep(segment, index, segments.size)
                 )
-                // The offset is recorded before this segment's width is added, so it marks where
-                // the segment starts. For widths of 100dp and 50dp, the offsets are 0dp and 100dp.
-                labelsOffsets.add(Pair(offset, segment))
-                offset += width
             }
         }
 
         IconsAndLabels(labelsOffsets, maxWidth, selected)
     }
 }
+
+internal data class SegmentPlacement(val segment: WaypointItem, val start: Dp, val width: Dp)
+
+// Pairs each segment with its width and stops at the end of the shorter list. For widths of 100dp
+// and 50dp, the starts are 0dp and 100dp.
+internal fun Density.placeSegments(
+    segments: List<WaypointItem>,
+    segmentWidths: List<Int>
+): List<SegmentPlacement> {
+    var start = 0.dp
+    return segments.zip(segmentWidths) { segment, widthPx ->
+        // At density 2.0, an entry of 300px becomes 150dp. A negative entry counts as zero.
+        val width = widthPx.coerceAtLeast(0).toDp()
+        SegmentPlacement(segment, start, width).also { start += width }
+    }
+}
